The list of professionals with whom a citizen already has conflicting bookings comes back in no defined order. Times follow whatever order the database returns, and so do the names within a time. A professional whose social name is stored as blank text also shows up as an empty name. We want times in chronological order, names in Portuguese alphabetical order with accents respected, and the civil name whenever the social name is blank, so the conflicts read clearly and consistently.

The query result is fetched with no ordering at all, then grouped by start time and mapped to one DTO per time. Kotlin's groupBy keeps keys in the order they first appear, and toMutableSet keeps insertion order, so both the list of times and the names inside each DTO simply mirror the row order. A database promises nothing about that order without an explicit clause, so the same question can be answered in a different sequence on another day. AgendaService returns the result of execute directly, so nothing at that point puts it in order.

The name choice has a related flaw. The elvis operator falls back to nomeCivil only when nomeSocial is null. A social name of "" counts as present and goes into the set as an empty entry. It is worse with two such professionals at the same time: both become "", the set merges them, and one conflict vanishes from view. Once names are sorted, a blank would also sit at the top, so I want to settle the name before ordering it.

Take rows arriving as 11:00 Bruno, 10:00 Zilda, 10:00 Álvaro, all without a social name. Today that gives 11:00 with Bruno first, then 10:00 with Zilda and Álvaro. With the new code it gives 10:00 with Álvaro and Zilda, then 11:00 with Bruno. For a row with nomeSocial "" and nomeCivil "Carla", today's name is "" and the new one is "Carla". A filled social name still wins, and it is returned exactly as stored, because I only test for blankness and do not trim.

For times, I let the query order by horarioInicial, since groupBy then carries that order through. For names I prefer sorting in memory. Doing it in the query would mean repeating the social-or-civil choice as a database expression, and the result would depend on the collation the database happens to use. Plain string sorting is not enough either: Á has a higher code point than Z, so Álvaro would land after Zilda. A Collator for pt-BR handles that properly.

I considered a TreeSet built on the collator, but such a set drops any name the comparator calls equal to another, even if the strings differ. Sorting first and then collecting with toMutableSet merges only identical strings, as now. I also break collator ties by plain string order, so row order never leaks into the result. The DTO still receives a mutable set, so its construction does not change shape.

One detail needs care: nomeCivil is asserted non-null only when it is actually needed. I keep that assertion inside the fallback, so a row with a social name and no civil name still works. A blank social name with a null civil name would now fail rather than yield a blank, but the civil name is probably mandatory. Tests should pin the order of times, an accented name sorting before Zilda, the blank and null social name cases, and two bookings with the same professional at 10:00 still giving one name.

@@ -16,6 +16,8 @@
 import br.ufsc.bridge.pec.model.profissional.q4.QProfissional
 
 import org.springframework.stereotype.Repository
+import java.text.Collator
+import java.util.Locale
 
 @Repository
 class NomesProfissionaisAgendamentosConflitantesQuery(private val dao: DAO) {
@@ -23,6 +25,8 @@
     /**
      * For each time asked about, the names of the other professionals (not those of the lotações asked about) with
      * whom the citizen already has a booking at that time; times without any are left out.
+     *
+     * The times come in chronological order, and the names of each time in Portuguese alphabetical order.
      */
     fun execute(input: AgendamentoConflitanteInput): List<NomesProfissionaisAgendamentosConflitantesDto> {
         val (lotacoesIds, horarios) = input.getListasSeparadasDeLotacaoEHorario()
@@ -42,15 +46,31 @@
             .where(agendado.situacaoAgendamento().id.notIn(SituacaoAgendamentoEnum.CANCELADO.id, SituacaoAgendamentoEnum.EXCLUIDO.id))
         input.agendamentoIdDesconsiderar?.let { query.where(agendado.id.ne(it)) }
 
-        // Each name is the social name when it is set, else the civil name. The set merges
-        // duplicates; for example, two bookings with the same professional at 10:00 give one name.
-        return query.fetch()
+        // The set merges duplicates; for example, two bookings with the same professional at 10:00
+        // give one name. Both groupBy and toMutableSet keep the order in which they receive items.
+        val ordemAlfabetica = criarOrdemAlfabetica()
+        return query.orderBy(agendado.horarioInicial.asc()).fetch()
             .groupBy { it.get(agendado.horarioInicial)!!.toInstant() }
             .map { (horario, linhas) ->
                 NomesProfissionaisAgendamentosConflitantesDto(
                     horario,
-                    linhas.map { it.get(profissional.nomeSocial) ?: it.get(profissional.nomeCivil)!! }.toMutableSet(),
+                    linhas.map { escolherNome(it.get(profissional.nomeSocial), it.get(profissional.nomeCivil)) }
+                        .sortedWith(ordemAlfabetica)
+                        .toMutableSet(),
                 )
             }
     }
+
+    /** The social name when it is filled in, else the civil name. A blank social name counts as not filled in. */
+    private fun escolherNome(nomeSocial: String?, nomeCivil: String?): String =
+        nomeSocial?.takeIf { it.isNotBlank() } ?: nomeCivil!!
+
+    /**
+     * Portuguese alphabetical order, in which "Álvaro" comes before "Zilda". Different names that the
+     * collator holds equal fall back to plain string order, so the row order never shows in the result.
+     */
+    private fun criarOrdemAlfabetica(): Comparator<String> {
+        val collator = Collator.getInstance(Locale.forLanguageTag("pt-BR"))
+        return Comparator<String> { a, b -> collator.compare(a, b) }.thenBy { it }
+    }
 }
